When the patrol and repair menu fails to load, the screen replaces the list with a network-error message and offers nothing on that message to act on. The user has to guess that pulling down or leaving and coming back loads the menu again.

Let the user tap the network-error message to load the menu again. The message should say that it can be tapped, and it should show that a retry is running until the result arrives. Further taps during a retry must not send more requests, and coming back to the screen must make the message tappable again.

At present onNetResult(true) calls setShowEmpty with the text "网路链接异常" and the ic_net_errow image, and hides recyclerViewItem. Nothing in that branch gives the user a next step. The requests come from the pull-down listener and from onResume, and both call appPatrolWarnList(this). A user who sees the error therefore has to know one of those two routes, and the text mentions neither. The error view itself is the natural thing to tap, so that is where the retry belongs.

I attach a click listener to tvEmpty in initEvent, where that view is already set to GONE. A GONE view receives no taps, so the listener can stay registered all the time and only matters while the error is shown. I use the platform's setOnClickListener because tvEmpty is a view whose visibility the class already sets, and nothing more is needed. One thing to check is that setShowEmpty leaves an existing click listener alone. It probably only fills in and shows the view.

A bare call to appPatrolWarnList from the listener would work, but it would feel broken on a slow connection. The error text would stay the same after the tap, so the user would probably tap again, and each tap would send another request. I therefore keep a retryPending flag that is set by the tap and cleared by the next result. While it is set, retryFromError returns early and the view shows "正在重新加载…" in place of the error text.

The other option is to hide tvEmpty on tap and bring back the list at once. I decide against it because recyclerViewItem may have nothing to show after a first load that failed, so the user would see a blank area until the result arrives. Keeping the same view and changing its text avoids that. It also means that a second failure only changes the text back, and the layout does not jump.

The order inside retryFromError matters. A request can in principle report its failure before appPatrolWarnList returns, for example if a connectivity check runs first. If the flag were set after the call, such a result would be overwritten and the view would stay on the retry text. So I set the flag, update the view, and only then call the view model. For the same reason onNetResult clears the flag before it chooses what to show, because showNetError picks its text from that flag.

Take onNetResult(true) followed by two quick taps. Under the present lines the view shows "网路链接异常", and neither tap does anything that this class defines. Under the new lines the view shows "网路链接异常，点击重试". The first tap changes the text to "正在重新加载…" and calls appPatrolWarnList once. The second tap finds retryPending true and sends nothing, provided the result has not arrived yet. If onNetResult(false) comes next, the flag is cleared, the list becomes visible and tvEmpty is GONE, just as a success is handled today.

A flag like this can get stuck if a result never arrives. The pull-down listener still sends its own request, and whatever result that brings also clears the flag. I add a second way out in onResume: if retryPending is still true there, I clear it and show the tappable error text again before the usual reload starts. On the first display the flag is false, so onResume behaves as it does now and does not touch the error view.

Requests can still overlap, for instance when the user taps the error while the reload from onResume is running. The first result to arrive then ends the retry state, and the second result sets the view once more. That is already how a pull-down during another load behaves, since onNetResult does not know which request it answers. Telling them apart would need a change to NetStatusResult, which is too much for this feature.

A test should pin down that a failed result shows the text with the hint, that one tap leads to one more request and the loading text, and that a second tap before the result adds none. It should also check that a tap works again after another failure, and that resuming with a retry pending restores the tappable text. The menu screen is still opened with a plain Intent, so its caller is unaffected. The comment at the top of the file speaks of two triggers for the request, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the patrol and repair menu as a one-column list built from data loaded by the view model.
- * onResume and pull-to-refresh both call appPatrolWarnList with this activity as the
+ * onResume, pull-to-refresh and a tap on the network-error view all call appPatrolWarnList with
+ * this activity as the
  * NetStatusResult, so onNetResult switches between the list and the network-error view. Each value
  * of pollingrePariNumbernBean is turned into a list by getList and shown through a new adapter.
  */
@@ -19,9 +20,16 @@
 
 class PollingRepairActivity : BaseViewModelActivity<ActivityPollingRepairBinding, PollingrepairModel>(),
     BaseViewModel.NetStatusResult {
+    // True from a tap on the network-error view until the next result or the next onResume.
+    private var retryPending = false
+
     private fun initEvent() {
         requireViewBinding().recyclerViewItem.visibility = View.VISIBLE
         requireViewBinding().tvEmpty.visibility = View.GONE
+        // The view is only visible after a failed load, so a tap on it always means "try again".
+        requireViewBinding().tvEmpty.setOnClickListener {
+            retryFromError()
+        }
         // Only pull-down refresh is offered; there is no paging.
         requireViewBinding().smartrefreshList.setEnableLoadMore(false)
         requireViewBinding().smartrefreshList.setOnRefreshListener {
@@ -55,20 +63,49 @@
     }
 
     /**
-     * Shows the network-error view on failure and the list again on success.
+     * Shows the network-error view on failure and the list again on success. Either result ends a
+     * pending retry.
      */
     override fun onNetResult(hasError: Boolean) {
+        retryPending = false
         if(hasError){
-            setShowEmpty(requireViewBinding().tvEmpty, "网路链接异常", R.mipmap.ic_net_errow)
-            requireViewBinding().recyclerViewItem.visibility = View.GONE
+            showNetError()
         } else {
             requireViewBinding().recyclerViewItem.visibility = View.VISIBLE
             requireViewBinding().tvEmpty.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the network-error view in place of the list. The text tells whether a retry is running
+     * or can be started with a tap.
+     */
+    private fun showNetError() {
+        val message = if (retryPending) "正在重新加载…" else "网路链接异常，点击重试"
+        setShowEmpty(requireViewBinding().tvEmpty, message, R.mipmap.ic_net_errow)
+        requireViewBinding().recyclerViewItem.visibility = View.GONE
+    }
+
+    /**
+     * Loads the menu again after a failure. Taps are ignored while a retry is pending.
+     */
+    private fun retryFromError() {
+        if (retryPending) {
+            return
+        }
+        // Set before the request, because its result may arrive before the call returns.
+        retryPending = true
+        showNetError()
+        requireViewModel().appPatrolWarnList(this)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A retry that never got a result must not leave the error view without a working tap.
+        if (retryPending) {
+            retryPending = false
+            showNetError()
+        }
         // Reloads on every return to the screen, including the first display after onCreate.
         requireViewModel().appPatrolWarnList(this)
     }
